A role object counts as alive from the moment it is created or deserialized until it is closed. Today that rule is carried out separately for new objects and for restored ones, and the two assignments could drift apart. Nothing at the restoring step says why it is needed, so it looks redundant, although a restored object would be dead without it.

The start of an object's life should be defined once for both cases, and the code should explain how that state relates to saving. Behaviour, the saved form and everything subclasses can use must stay as they are.

The flag alive is a protected transient boolean, and its comment says it is true from creation or deserialization until the object is closed. Two places make that true: the constructor ends with this.alive = true, and readObject ends with alive = true after in.defaultReadObject(). They are the same step written twice, in two slightly different spellings, with nothing connecting them.

The duplication exists because of how Java serialization works. For a Serializable class neither the constructor nor the field initializers run during deserialization, and a transient field comes back with its default value, which is false for a boolean. So the constructor cannot cover restored objects, and readObject has to repeat its work. None of this is written down: readObject has no comment at all, and a reader who takes it for boilerplate could delete it without any compile error.

I want one private method, open, that puts an object into its live state, called from both entry points. If starting an object's life ever involves more than one flag, that step then goes in one place and reaches new and restored objects alike. It is a small method, but its value lies in tying two paths together that must agree. Private is the right visibility: subclasses have no reason to reopen an object, and a private method cannot be overridden, so calling it from the constructor never runs subclass code on a half-built object.

The tempting alternative is to invert the flag into something like closed, whose default of false would already be right after deserialization, so that readObject could go entirely. That would be shorter, but alive is protected, and subclasses probably read it; replacing it could break them. Giving the field an initializer of true does not help either, since initializers are skipped on the restoring path and readObject would still need its own assignment. Keeping the field and sharing the step is the compatible choice.

Take an object created with the PID "admins". Under the present lines the constructor stores the PID and sets alive to true; under the new lines it stores the PID and calls open, which sets alive to true. If that object is saved and read back, defaultReadObject leaves alive at false because the field is transient, and the last statement of readObject turns it to true, now through open instead of directly. The results match in both cases.

The less obvious case is an object that is saved after it has been closed. Its alive value is false at that moment, but the value is never written, so the restored copy is alive again. That already happens today and I keep it; the class comment now says so, because a reader could easily expect the opposite. The saved form does not change either: the field keeps its name, its type and its transient modifier, and open adds a method but no state.

Order matters for subclasses. Authorization and Group both have their own readObject, and serialization restores the superclass part first, so by the time theirs runs the object is already alive. That holds with the new lines too, because open is called at the same point as the old assignment, directly after the default read. For the same reason I leave readObject beside the constructor and give it a comment explaining that it takes over the constructor's part. The field comment now explains why the flag is transient and what value it has before the object is opened, while the full rule moves to the class comment.

A test should pin down the rule through a small subclass that exposes alive. It should check that a new object is alive, that a serialized and deserialized copy is alive, and that a copy made from a closed object is alive as well while the closed object itself stays dead. The second check is the important one, since it is what would fail if someone dropped the call from readObject, and the third guards against someone making the flag persistent.

@@ -10,6 +10,9 @@
 /**
  * The base of the objects of a {@link RoleModel}: an object with a PID, linked to objects of the
  * other kind by {@link Association}s.
+ * <p>
+ * An object is alive as soon as it is created or deserialized, and stays so until it is closed.
+ * This state is not saved: a deserialized object is alive even if it was saved after being closed.
  */
 public abstract class RoleObject implements Serializable {
 
@@ -22,7 +25,10 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1L;
 
-	/** True from creation or deserialization until the object is closed. */
+	/**
+	 * True while this object is alive. Transient because the state is not saved: after the default
+	 * deserialization it is false until the object is opened.
+	 */
 	protected transient boolean alive;
 
 	/** The PID. */
@@ -44,12 +50,20 @@
 	 */
 	protected RoleObject(String pid) {
 		this.pid = pid;
-		this.alive = true;
+		open();
 	}
 
+	/**
+	 * Restore a saved object. The constructor does not run in this case, so the object has to be
+	 * opened here.
+	 *
+	 * @param in the stream to read from.
+	 * @throws IOException if reading fails.
+	 * @throws ClassNotFoundException if the class of a saved object is not found.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		alive = true;
+		open();
 	}
 
 	/**
@@ -134,6 +148,14 @@
 	}
 
 	/**
+	 * Open this object: it is alive from now on, until {@link #close()}. Every way of bringing an
+	 * object into being, by creation or by deserialization, has to end here.
+	 */
+	private void open() {
+		alive = true;
+	}
+
+	/**
 	 * Set the model holding this object.
 	 *
 	 * @param model the model.
